Check items wrap their text badly. The wrap measures with whatever font the last paint happened to leave behind, so a line that fits in one font can run past the edge once the item is drawn focused or checked in another. A word with no space or slash loses two characters that would have fitted. If the space beside the icon is narrower than one or two characters, the wrap never moves forward and layout runs without end. The vertical centring also uses the previous paint's font. Text should wrap so that it fits in every state, always make progress, and be centred with the font actually drawn.

Today layout walks the text with the inherited font field, adding character widths until the running width reaches the available width, which is width minus the icon frame width and both pads. The loop checks the width before each character, so the character that crosses the limit has already been counted and idx already advanced when the loop ends. If a space or slash was seen, the line ends just after the last one. Otherwise the line is cut at lineStart + idx - 2, as the existing comment says: if width runs out after 12 characters, the line holds 10.

That hard cut is where the trouble begins. With an available width of 80 and a text "ab" whose characters are 50 wide, the loop takes a (50), then b (100), stops, finds no break, and sets end to 0 + 2 - 2 = 0. lineStart becomes 0 again, the same thing repeats, and the vector keeps growing with zeros. It is worse when the width is at or below the icon and pads. The inner loop never runs, idx stays 0, end becomes lineStart - 2, and lineStart goes negative for good. A narrow container or a wide glyph is enough to hang the item.

Even when it terminates, the cut throws away text that fits. With 6-pixel characters and room for 30, "abcdefgh" takes a to e (30), stops, and cuts at 3, so the line holds "abc" although "abcde" fits exactly.

The second weakness is the font. The comment in paint says it outright: the font set there stays for the next layout, which measures with it. Before the first paint, layout measures with whatever font the base class starts with. After that it measures with the font of the last paint's state. paint then switches between MenuIcons.focusFont, checkedFont and normalFont according to focus and checked, and none of those switches triggers a new wrap. So if the focus font is wider than the normal one, focusing an item can make its lines overrun the right edge. The same holds for line height: height is taken from the font of the moment, and later lines may step by a taller one.

My aim is to wrap once, in a way that holds in every state. The fix the code suggests first is to choose the state's font inside layout before measuring. But focus changes happen between layouts, and the item would still be wrong as soon as it gains or loses focus. Measuring each character with the widest of the three menu fonts, and sizing height with the tallest line height, gives breaks that fit in all states at the cost of a little slack in the narrower ones. I keep that in two small static helpers for the character width and the line height. They read the same MenuIcons fonts that paint already assigns. Those fonts are probably loaded with the check icon, since callers build items with MenuIcons.checkIcon, but the test host should be checked to see that they are not null there.

The breaking loop itself I rewrite so that it measures a character before taking it. If the first character of a line is in hand, or adding the next one keeps the width at or below the limit, the character is taken. Otherwise the line ends at the last space or slash break if there was one, or right before the overflowing character if there was not. The first character of a line is always taken, so every line holds at least one character and the loop always moves forward. That covers both hanging cases. A width at or below zero puts every character on its own line instead of looping.

The other rules stay as they are. A '\n' ends the line and is part of it. A '\r' right after it is consumed with it. A space or slash stays at the end of its line. The vector still starts at 0 and ends at the text length. The height rule keeps its shape: the icon height if that is larger than the text height, otherwise the text height plus 2. Only the text height now uses the tallest line height. An empty text still yields just the opening 0 and the icon height.

On the "Yes no" case with 6-pixel glyphs and room for 30, the old code takes Y, e, s and the space (24, break at 4), then n (30), and stops with the break, giving "Yes " and "no". The new code takes the same characters up to n, because 24 + 6 is not above 30. It then refuses o at 36 and ends at the break 4. The result is the same. On "abcdefgh" it now gives "abcde" then "fgh" instead of "abc", "def", "gh". On the "ab" case with 50-pixel glyphs in 80 it gives "a" and "b" instead of hanging.

paint has a matching flaw. It computes fy and the text baseline from font.lineHeight before choosing the font for this paint, so the centring against the icon uses the previous state's font. I move the font choice ahead of the placement into a private method that sets the field. Focus gives focusFont whether or not the item is active. An active, checked, unfocused item gets checkedFont. Everything else gets normalFont. This is exactly the mapping the four active branches and two inactive branches encode today.

The frame choice collapses the same way into a private method. Inactive items use 1 when focused and 0 otherwise. Active focused items use 1 when checked and 2 when not. Active unfocused items use 3 when checked and 0 when not. The class comment already documents these columns. With font and frame chosen up front, the six-way branching becomes one visibility-checked draw for active items and one unconditional draw for inactive ones. That keeps today's difference between the two. dirty is still cleared only when an active item paints focused, so isFocusable keeps its behaviour.

The line loop in paint does not need to change. It still steps y by the current font's line height, trims trailing newlines and draws each line one height above y. Since the height now reserves the tallest line height per line, the lines drawn in any state take no more than that reserved text height.

I update the comments that would become false. The note that paint's font carries into the next layout no longer applies. The "12 characters, line holds 10" comment goes with the hard cut. The class comment gains a sentence on wrapping to the widest font.

Callers keep working. The constructor and the public fields are untouched. isFocusable and handleKey are untouched. Host still builds items the same way. What changes, and what callers may notice, is where lines break, which can change the lines vector and the height, and the font used for centring.

A test should pin these down. Pick a width smaller than the icon plus pads and check that layout returns with one line per character. Check that an unbreakable word keeps every character that fits. Check that a text with spaces still breaks after the last space. Check that a "\n\r" pair ends a line and both characters belong to it. The existing focusability assertions in the items test should pass unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Checkbox with wrapped text. Icon column 0 is plain, 1 focused or focused-checked, 2
- * focused-unchecked, 3 checked.
+ * focused-unchecked, 3 checked. Text wraps to the widest of the three menu fonts, so the
+ * breaks hold whichever font the current state draws with.
  */
 public final class CheckItem extends Item
 {
@@ -54,63 +55,57 @@
     {
         // lines holds break offsets: line k spans entries k-1 to k. The list starts at 0 and ends
         // at the text length.
-        int lineStart = 0;
         int len = text.length();
+        // The available width excludes the icon and both pads.
+        int avail = width - checkIcon.frameWidth - rightPad - leftPad;
         lines = new Vector();
         lines.addElement(new Integer(0));
-        int end;
-        for (; lineStart < len; lineStart = end)
-        {
-            int idx = 0;
+        int lineStart = 0;
+        while (lineStart < len)
+        {
+            int pos = lineStart;
             int textWidth = 0;
-            end = 0;
-            boolean hasBreak = false;
-            // The available width excludes the icon and both pads; a line closes once the measured
-            // width reaches it.
-            while (textWidth < width - checkIcon.frameWidth - rightPad - leftPad)
-            {
-                if (lineStart + idx >= len)
+            int breakAt = -1;
+            int end = -1;
+            while (pos < len)
+            {
+                char ch = text.charAt(pos);
+                if (ch == '\n')
                 {
-                    lines.addElement(new Integer(text.length()));
-                    // Height is the icon height, or the text height plus 2 if the text is taller.
-                    height = checkIcon.frameHeight > (lines.size() - 1) * font.lineHeight ? checkIcon.frameHeight : (lines.size() - 1) * font.lineHeight + 2;
-                    return;
+                    end = pos + 1;
+                    // A '\r' right after '\n' is consumed with it.
+                    if (end < len && text.charAt(end) == '\r')
+                    {
+                        end++;
+                    }
+                    break;
                 }
-                char ch = text.charAt(lineStart + idx);
-                if (ch != '\n')
+                int cw = wrapCharWidth(ch);
+                // A character that would cross the available width starts the next line. The
+                // first character of a line is always taken, so wrapping always moves forward.
+                if (pos > lineStart && textWidth + cw > avail)
                 {
-                    // Breaking after a space or slash keeps that character on the current line.
-                    if (ch == ' ' || ch == '/')
-                    {
-                        end = lineStart + idx + 1;
-                        hasBreak = true;
-                    }
-                    textWidth = textWidth + font.charWidth(ch);
-                    idx++;
-                    continue;
+                    end = breakAt >= 0 ? breakAt : pos;
+                    break;
                 }
-                hasBreak = true;
-                end = lineStart + idx + 1;
-                if (end < len)
+                textWidth = textWidth + cw;
+                pos++;
+                // Breaking after a space or slash keeps that character on the current line.
+                if (ch == ' ' || ch == '/')
                 {
-                    ch = text.charAt(end);
+                    breakAt = pos;
                 }
-                // A '\r' right after '\n' is consumed with it.
-                if (ch == '\r')
-                {
-                    end++;
-                }
-                break;
-            }
-            if (!hasBreak)
-            {
-                // With no break point, the cut is two characters before the overflow: if width ran
-                // out after 12 characters, the line holds 10.
-                end = (lineStart + idx) - 2;
+            }
+            if (end < 0)
+            {
+                end = len;
             }
             lines.addElement(new Integer(end));
-        }
-        height = checkIcon.frameHeight > (lines.size() - 1) * font.lineHeight ? checkIcon.frameHeight : (lines.size() - 1) * font.lineHeight + 2;
+            lineStart = end;
+        }
+        int textHeight = (lines.size() - 1) * wrapLineHeight();
+        // Height is the icon height, or the text height plus 2 if the text is taller.
+        height = checkIcon.frameHeight > textHeight ? checkIcon.frameHeight : textHeight + 2;
     }
 
     public final void paint(Graphics g)
@@ -122,6 +117,9 @@
         int tx = x + leftPad + rightPad + checkIcon.frameWidth;
         int visTop = container.scrollY;
         int visBot = container.scrollY + container.viewHeight;
+        // The font is chosen before anything is placed, so the centring below uses the font this
+        // paint draws with.
+        selectFont();
         // The shorter element moves down: text is centred on a taller icon, otherwise the icon
         // sits 2 px below the text top.
         if (checkIcon.frameHeight > font.lineHeight)
@@ -134,57 +132,22 @@
             y = this.y;
             fy = this.y + 2;
         }
+        int frame = iconFrame();
         if (active)
         {
+            // The icon is drawn only if its bottom edge lies inside the visible range.
+            if (fy + checkIcon.frameHeight >= visTop && fy + checkIcon.frameHeight <= visBot)
+            {
+                checkIcon.drawFrameClipped(g, 0, frame, x + leftPad, fy);
+            }
             if (isFocused())
             {
-                if (checked)
-                {
-                    // The icon is drawn only if its bottom edge lies inside the visible range.
-                    if (fy + checkIcon.frameHeight >= visTop && fy + checkIcon.frameHeight <= visBot)
-                    {
-                        checkIcon.drawFrameClipped(g, 0, 1, x + leftPad, fy);
-                    }
-                    // The font set here stays in place for the next layout, which measures with
-                    // it.
-                    font = MenuIcons.focusFont;
-                }
-                else
-                {
-                    if (fy + checkIcon.frameHeight >= visTop && fy + checkIcon.frameHeight <= visBot)
-                    {
-                        checkIcon.drawFrameClipped(g, 0, 2, x + leftPad, fy);
-                    }
-                    font = MenuIcons.focusFont;
-                }
                 dirty = false;
             }
-            else if (checked)
-            {
-                if (fy + checkIcon.frameHeight >= visTop && fy + checkIcon.frameHeight <= visBot)
-                {
-                    checkIcon.drawFrameClipped(g, 0, 3, x + leftPad, fy);
-                }
-                font = MenuIcons.checkedFont;
-            }
-            else
-            {
-                if (fy + checkIcon.frameHeight >= visTop && fy + checkIcon.frameHeight <= visBot)
-                {
-                    checkIcon.drawFrameClipped(g, 0, 0, x + leftPad, fy);
-                }
-                font = MenuIcons.normalFont;
-            }
-        }
-        else if (isFocused())
-        {
-            font = MenuIcons.focusFont;
-            checkIcon.drawFrameClipped(g, 0, 1, x + leftPad, fy);
-        }
-        else
-        {
-            font = MenuIcons.normalFont;
-            checkIcon.drawFrameClipped(g, 0, 0, x + leftPad, fy);
+        }
+        else
+        {
+            checkIcon.drawFrameClipped(g, 0, frame, x + leftPad, fy);
         }
         for (int ln = 1; ln < lineCount; ln++)
         {
@@ -218,6 +181,78 @@
             // y tracks each line's bottom, so text is drawn one line height above it.
             font.drawText(g, tx, y - font.lineHeight, line);
         }
+    }
+
+    /**
+     * Sets the font for the current state: focus wins whether or not the item is active,
+     * otherwise an active checked item uses the checked font and everything else the normal one.
+     */
+    private void selectFont()
+    {
+        if (isFocused())
+        {
+            font = MenuIcons.focusFont;
+        }
+        else if (active && checked)
+        {
+            font = MenuIcons.checkedFont;
+        }
+        else
+        {
+            font = MenuIcons.normalFont;
+        }
+    }
+
+    /**
+     * Icon column for the current state; inactive items show only plain or focused.
+     */
+    private int iconFrame()
+    {
+        if (!active)
+        {
+            return isFocused() ? 1 : 0;
+        }
+        if (isFocused())
+        {
+            return checked ? 1 : 2;
+        }
+        return checked ? 3 : 0;
+    }
+
+    /**
+     * Width of a character in the widest of the fonts this item may draw with.
+     */
+    private static int wrapCharWidth(char ch)
+    {
+        int w = MenuIcons.normalFont.charWidth(ch);
+        int fw = MenuIcons.focusFont.charWidth(ch);
+        if (fw > w)
+        {
+            w = fw;
+        }
+        int cw = MenuIcons.checkedFont.charWidth(ch);
+        if (cw > w)
+        {
+            w = cw;
+        }
+        return w;
+    }
+
+    /**
+     * Tallest line height of the fonts this item may draw with.
+     */
+    private static int wrapLineHeight()
+    {
+        int h = MenuIcons.normalFont.lineHeight;
+        if (MenuIcons.focusFont.lineHeight > h)
+        {
+            h = MenuIcons.focusFont.lineHeight;
+        }
+        if (MenuIcons.checkedFont.lineHeight > h)
+        {
+            h = MenuIcons.checkedFont.lineHeight;
+        }
+        return h;
     }
 
     private ImageSheet checkIcon;
